When the post list fails to load, the user is left guessing. Being offline, a failed request and a refusal from the server all end in silence. Pull-to-refresh and the refresh broadcast make it worse: they empty the list before anything has arrived, so a failed refresh leaves a blank page.

Each failed load should say why, using the server's own message when there is one. Posts already on screen should stay until a successful answer replaces or empties them. Both loading indicators must stop, and an answer overtaken by a newer load must not disturb the list.

The list load has three ways to fail, and none of them says anything. The offline branch of serviceApi133 closes the dialog, stops both indicators and returns. onFail closes the dialog and calls stopLoadData. onSuccess acts only when JsonParser.getRetCode gives 101, so any other code falls through without a word. The user sees a spinner stop and has to guess whether there is nothing new or something is broken.

The refresh paths turn that silence into lost content. Both onRefresh and refreshUI set tid to 0, call clear() and only then call serviceApi133, so the rows are gone before anyone knows whether new ones will come. Take twenty posts on screen and a phone without network. Today a pull empties the adapter, the offline branch returns, and the user faces a blank page with no explanation. With the new behaviour the twenty posts stay and "未检测到网络" appears.

The simplest cure for the blank page is not to clear up front. The comment in onRefresh already says that resetting tid makes the response replace the list, so the early clear() only blanks the page while waiting. The visible difference on a good connection is that old rows remain until the answer arrives. An alternative is to save the rows and put them back on failure, but that means extra state to hold something that never needed to leave the adapter.

Keeping the rows has a consequence in stopLoadData. It picks one indicator from tid: 0 stops the refresh header, anything else stops the footer. After a failed first page tid is still 0 while rows are on screen, so a load-more then goes out with cursor 0, and its answer would stop the header and leave the footer spinning. Stopping both, as the offline branch already does, removes the guess. I leave tid at 0 after such a failure on purpose: the next load-more asks for the first page again, which is a sensible retry. Restoring the old cursor would be wrong after a failed search, because it would belong to a different keyword.

The second consequence is overlap. With rows still there during a refresh, the user can scroll down and start a load-more before the first answer is back. Both requests carry cursor 0. The first answer probably moves tid on to, say, 115, and the second would then be taken for a later page and appended, showing the same posts twice. So I number the loads: serviceApi133 takes the next value of mRequestNo, and an answer whose number is no longer the latest is ignored.

I considered comparing the cursor instead of a number, but a browse request and a search request can both carry 0, and then the wrong one could win. A counter settles that without looking at the keyword. It goes up before the network check, because an offline refresh also resets tid, and a late load-more answer must not then pass for a first page. An ignored answer also leaves the dialog and indicators alone. The newer load stops them all when it finishes, or has already done so in the offline branch.

For a code other than 101 I show what the server says. With {"code":102,"msg":"暂无数据"} today nothing appears; afterwards the user reads "暂无数据". With {"code":102}, or with a msg that is null or empty, the text is "加载失败，请稍后重试". A body that is not JSON gives the same fallback, provided getRetCode returns some other code for it rather than throwing, which still has to be checked. onFail shows "网络异常", a plain description of a request that did not get through.

One trade-off deserves naming. If the server uses some code other than 101 to mean that a label has no posts at all, a refresh now keeps the old rows beside that message instead of going blank. I accept that, since a refusal says nothing reliable about the rows already shown. A 101 answer still goes through the same handling as before, so the comment's promise that an empty first page empties the list holds.

List answers can arrive after the user has left the page, and a message then has no activity to belong to. showLoadError therefore checks getActivity() before calling toast. Nothing changes for the activities that hold this fragment: they create it with the no-argument constructor and call goToTop, and neither is affected. The comment on tid does need correcting, because it says the cursor decides which indicator stops.

A test should pin down that an offline refresh keeps the rows and shows the message, and that a failed request does the same with its own text. It should cover a code of 102 with and without msg, and a load-more at cursor 0 that stops the footer. The overlap case matters most: start two loads, answer the older one last, and the list must hold only what the newer one brought.

@@ -57,10 +57,14 @@
 
 	/**
 	 * Paging cursor: 0 means first page; after each non-empty page it becomes the last item's tid,
-	 * and it decides whether a response replaces or appends, is cached, and which list indicator
-	 * stops.
+	 * and it decides whether a response replaces or appends and whether it is cached.
 	 */
 	private int tid = 0;
+	/**
+	 * Number of the latest list load; answers to older loads are ignored, because tid may have
+	 * changed since they were sent.
+	 */
+	private int mRequestNo = 0;
 	/**
 	 * Empty until getBundleParams fills it; once set it is never reread, so later argument changes
 	 * are ignored.
@@ -240,9 +244,9 @@
 
 			@Override
 			public void onRefresh() {
-				// Resetting tid makes the response replace the list and refresh the cache.
+				// Resetting tid makes the response replace the list and refresh the cache. The
+				// rows stay until then, so a failed refresh does not leave a blank page.
 				tid = 0;
-				clear();
 				serviceApi133();
 			}
 
@@ -522,17 +526,42 @@
 		// labels ignore it.
 		if(position == 2 && labelId.equals("1")){
 			tid = 0;
-			clear();
 			serviceApi133();
 		}
 	}
+	/**
+	 * 提示列表加载失败的原因，界面已经关闭时不再提示
+	 */
+	private void showLoadError(String msg) {
+		if(getActivity() != null){
+			toast(msg);
+		}
+	}
+	/**
+	 * 取服务器返回的提示信息，没有时返回默认提示
+	 */
+	private String getServerMsg(String result) {
+		try {
+			JSONObject object = new JSONObject(result);
+			if(!object.isNull("msg") && !object.getString("msg").equals("")){
+				return object.getString("msg");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "加载失败，请稍后重试";
+	}
 	private void serviceApi133() {
-		// When offline, stops the dialog and both list indicators without sending anything,
-		// leaving tid unchanged.
+		// Counted even when offline, so that an older answer cannot be taken for the page asked
+		// for now.
+		final int requestNo = ++mRequestNo;
+		// When offline, stops the dialog and both list indicators and tells the user, without
+		// sending anything and leaving tid unchanged.
 		if(!NetUtil.checkNet(BaseApplication.app)){
 			closeProgressDialog();
 			stopRefreshing();
 			stopLoading();
+			showLoadError("未检测到网络");
 			return;
 		}
 		BaseApplication bApplication = (BaseApplication) BaseApplication.app;
@@ -560,11 +589,17 @@
 
 					@Override
 					public void onSuccess(String result) {
+						// A newer load has taken over the list, the dialog and the indicators.
+						if(requestNo != mRequestNo)
+							return;
 						closeProgressDialog();
 						stopLoadData();
 						// An empty or non-101 result leaves tid untouched, so the next load-more
-						// repeats the same request; an empty first page empties the list.
-						if(JsonParser.getRetCode(result) == 101){
+						// repeats the same request; an empty first page empties the list, while a
+						// non-101 result keeps it and shows the reason.
+						if(JsonParser.getRetCode(result) != 101){
+							showLoadError(getServerMsg(result));
+						}else{
 							List<TuTsau> list = JsonParser.parser_133(result);
 							if (list != null && !list.isEmpty()) {
 								// Must run before tid changes, because it checks tid == 0 to
@@ -611,19 +646,19 @@
 						}
 					}
 					private void stopLoadData() {
-						// Relies on tid still holding the request's cursor, which is why onSuccess
-						// calls it before updating tid.
-						if (tid == 0) {
-							stopRefreshing();
-						} else {
-							stopLoading();
-						}
+						// Stops both, because after a failed first page load-more also runs with
+						// tid 0.
+						stopRefreshing();
+						stopLoading();
 					};
 
 					public void onFail(com.lidroid.xutils.exception.HttpException error,
 							String msg) {
+						if(requestNo != mRequestNo)
+							return;
 						closeProgressDialog();
 						stopLoadData();
+						showLoadError("网络异常");
 					};
 				});
 	}
